The load-callback recorder in the ad rules tests keeps only what kind of answer came back ("loaded false", "failed", ...) and throws away the platform each callback names. When one recorder serves several loads, as in the empty-answer test, the tests cannot tell which slot an answer belongs to. An answer credited to the wrong slot, or one slot answering twice while another stays silent, would still pass. The recorder should also keep which slot each answer is for. The existing tests should check it, and new cases should cover one recorder shared across slots and networks.

Today `Answers` implements `AdLoadCallback` by appending a fixed string per callback. `onLoaded(Platform platform, boolean cached)` adds "loaded " plus the flag, `onFailed(Platform platform)` adds "failed", and `onClosed()` adds "closed". Both `onLoaded` and `onFailed` receive the `Platform` the adapter is answering for, and the recorder ignores it. Every assertion built on `said` therefore checks only the shape of the answer sequence, never who it is about.

That matters most in `anEmptyAnswerIsAFailedLoad`. One `Answers` is shared by three loads: ks 9001, ks 9002 and csj feed 945002. The only check is that `said` equals three "failed" entries. Suppose the ks reward video failed twice and the csj feed never answered at all, or the feed failure carried the ks platform. The list would still be ["failed", "failed", "failed"] and the test would pass. The same blind spot sits in `reused`. It checks "loaded false" then "loaded true" and the cache size under `posId`, but never that the cached answer actually names the slot asked for. An adapter that answered a mode-0 load from a neighbouring slot's cache entry would slip through.

What I want is a small feature in the recorder. Next to `said`, it keeps a parallel `slots` list holding the `posId` of the platform each callback named. It also gets a helper, `saidFor(posId)`, that returns the answers given for one slot in order. A parallel list keeps every existing comparison on `said` untouched, so nothing that passes today loosens. I considered folding the id into the `said` strings instead, as in "loaded false 946002". That would force every current `assertEquals` on `said` to change, and the two facts are easier to assert separately.

`onClosed()` names no platform, but the lists must stay aligned by index, because `saidFor` walks both together. So a close records "-" in `slots`, a marker that no real slot id can equal. A null platform in `onLoaded` or `onFailed` should not crash the recorder, since a test that hits it should fail on its assertion, not with a NullPointerException inside the callback. So a small `slotOf` helper turns null into the string "null".

With the recorder in place, the existing tests gain checks in their own terms. In `reused`, after the two answers, `slots` must equal `List.of(posId, posId)`. For "946002" that means both the fresh and the cached answer name 946002. Under the present lines the helper would accept any platform at all. In the Mintegral bid test, the platform is built with posId "1236", and `said` is already ["loaded false"]. `slots` must now be ["1236"] under both locales, which confirms that the bid answer is credited to the platform whose prices it just filled in.

In `anEmptyAnswerIsAFailedLoad` I do not assume the three failures arrive in call order. They are delivered through the looper, and the existing assertion does not pin their order by slot either. Instead I ask `saidFor` about each slot: "9001", "9002" and "945002" must each give exactly ["failed"]. With the example above, where the ks reward video failed twice, the old list check passes. The new check fails, because `saidFor("9001")` would give two entries and `saidFor("945002")` none.

The splash test loads a cached banner with a throwaway `new Answers()`, and the comment says "a cached banner is no splash". Only the later `expect` on `attachListener(null)` backs that up indirectly. I keep the recorder in a local and assert that, after `idle()`, its `slots` is ["945001"]. The banner's answer then names the banner slot and not 887001, which had just been skipped. I assert only the slot list, not whether the answer is cached. That keeps the check on what the comment claims.

Then two new cases use the feature directly. The first shares one `Answers` across csj reward video 946002, csj interstitial 946001 and mtg banner 1001, all in mode 0. The first answers are asynchronous and may come back in any order, so the test waits with `ExampleGame.waitFor` until `said` holds three entries, the same way `reused` waits for its first answer. It takes the "ad_request " count, loads all three again in mode 0 and idles. Each slot's `saidFor` must then be ["loaded false", "loaded true"], `slots` must hold six entries, and the request count must be unchanged. This is the cross-slot, cross-network version of `reused`, and without slot ids it could not be written. A plain list of six answers could not tell whether each slot got one fresh and one cached answer of its own.

I keep the same `Platform` objects for the second round, as `reused` does, rather than building new ones. The cache is keyed by `posId`, so new objects would probably work too. But reusing them avoids leaning on that, and on anything the adapter may store on the platform between loads.

The second case mixes a failure and a success in one recorder. `KsLoadManager.noFill` is set only around a mode-1 ks reward video load for 9001 and an `idle()`, and cleared in `finally`. That follows the pattern `anEmptyAnswerIsAFailedLoad` uses, so a failing step does not carry the flag into later tests. Then the csj reward video 946002 loads in mode 0, and the test waits until two answers are in. `saidFor("9001")` must be ["failed"] and `saidFor("946002")` must be ["loaded false"]. That pins that a failure is credited to the slot that failed and does not leak onto a later success on the same callback. `TTAdNative.noFill` is not touched, so the csj load fills normally.

The edge cases are few. `said` and `slots` always grow together, because every callback appends to both. `saidFor` on an id that never answered returns an empty list rather than throwing, which makes "this slot never answered" an ordinary assertion failure. `saidFor("-")` would return the closes, but no test asks for that, and no real slot id is "-".

Nothing outside the test changes. `AdLoadCallback` is implemented exactly as before, and the `Load` interface and `platform` helper are untouched. No new imports are needed, because `ArrayList`, `List` and `ExampleGame` are already imported. The header comment says `Answers` records each load callback as a string. I extend it to mention that the slot is recorded too, so the description stays true, and the class's own doc comment is mended the same way.

@@ -4,8 +4,9 @@
  * time, empty answers taken as failures, and slot ids that no network holds. Each test calls start
  * first, then works either on a provider fetched by name or on the slot arrays in UnionSdkUtils'
  * builder. Answers records each load callback as a string, so a test compares the whole answer
- * sequence at once. Events that reach the game are compared through expect and got, and network
- * requests are counted as "ad_request " entries before and after.
+ * sequence at once, and it records the slot each answer names, so one Answers shared by several
+ * loads can still tell whose answer is whose. Events that reach the game are compared through
+ * expect and got, and network requests are counted as "ad_request " entries before and after.
  */
 package com.mellador.unionsdk.ad;
 
@@ -72,6 +73,8 @@
                 idle();
                 // A bid answers as a load that was not cached.
                 assertEquals(List.of("loaded false"), answers.said);
+                // The answer names the platform that was bid for.
+                assertEquals(List.of("1236"), answers.slots);
                 // The price 1.236 is kept to two decimals as 1.24.
                 assertEquals(1.24, bid.originBiddingPrice, 0);
                 // Seven times 1.24 is 8.68, and the whole-number price keeps 8.
@@ -139,8 +142,11 @@
         ((TTSplashAd) csj.peekAd("887001")).interactionListener.onAdSkip();
         // After the 887001 splash is skipped, loading a cached banner must not be taken for the
         // splash.
-        csj.loadBanner(platform("945001"), new Answers(), 0); // a cached banner is no splash
-        idle();
+        Answers banner = new Answers();
+        csj.loadBanner(platform("945001"), banner, 0); // a cached banner is no splash
+        idle();
+        // The one answer names the banner slot, never the splash slot 887001.
+        assertEquals(List.of("945001"), banner.slots);
         // attachListener(null) shows the cached 887001 splash again, back in splashContainer.
         expect(() -> csj.attachListener(null), SPLASH_SHOW);
         assertSame(csj.splashContainer, ((TTSplashAd) csj.peekAd("887001")).getSplashView().getParent());
@@ -167,6 +173,59 @@
         }
         // Each of the three empty answers is reported as a failure.
         assertEquals(List.of("failed", "failed", "failed"), answers.said);
+        // Each failure names the slot whose load came back empty, once each.
+        assertEquals(List.of("failed"), answers.saidFor("9001"));
+        assertEquals(List.of("failed"), answers.saidFor("9002"));
+        assertEquals(List.of("failed"), answers.saidFor("945002"));
+    }
+
+    @Test
+    public void aSharedAnswersCreditsEachAnswerToItsOwnSlot() {
+        start();
+        PangleAdProvider csj = provider("csj");
+        MintegralAdapter mtg = provider("mtg");
+        Platform reward = platform("946002");
+        Platform interstitial = platform("946001");
+        Platform banner = platform("1001");
+        Answers answers = new Answers();
+        // Three slots of two networks answer to one Answers, and the first answers may come back
+        // in any order.
+        csj.loadRewardVideo(reward, answers, 0);
+        csj.loadInterstitial(interstitial, answers, 0);
+        mtg.loadBanner(banner, answers, 0);
+        ExampleGame.waitFor(() -> answers.said.size() == 3);
+        long requests = count("ad_request ");
+        csj.loadRewardVideo(reward, answers, 0);
+        csj.loadInterstitial(interstitial, answers, 0);
+        mtg.loadBanner(banner, answers, 0);
+        idle();
+        // Each slot heard one fresh answer and then one cached answer of its own.
+        for (String posId : new String[]{"946002", "946001", "1001"}) {
+            assertEquals(posId, List.of("loaded false", "loaded true"), answers.saidFor(posId));
+        }
+        assertEquals(6, answers.slots.size());
+        assertEquals(requests, count("ad_request "));
+    }
+
+    @Test
+    public void aFailureIsCreditedToTheSlotThatFailed() {
+        start();
+        KsAdProvider ks = provider("ks");
+        PangleAdProvider csj = provider("csj");
+        Answers answers = new Answers();
+        // Only the ks load comes back empty. The flag is cleared in finally as above.
+        KsLoadManager.noFill = true;
+        try {
+            ks.loadRewardVideo(platform("9001"), answers, 1);
+            idle();
+        } finally {
+            KsLoadManager.noFill = false;
+        }
+        csj.loadRewardVideo(platform("946002"), answers, 0);
+        ExampleGame.waitFor(() -> answers.said.size() == 2);
+        // The failure stays with 9001 and does not leak onto the later success.
+        assertEquals(List.of("failed"), answers.saidFor("9001"));
+        assertEquals(List.of("loaded false"), answers.saidFor("946002"));
     }
 
     @Test
@@ -208,6 +267,8 @@
         load.load(platform, answers, 0);
         idle();
         assertEquals(posId, List.of("loaded false", "loaded true"), answers.said);
+        // Both the fresh and the cached answer name the slot that was loaded.
+        assertEquals(posId, List.of(posId, posId), answers.slots);
         // The cache holds one ad for the slot, not one for each load.
         assertEquals(posId, 1, provider.adCache.get(posId).size());
         assertEquals(posId, requests, count("ad_request "));
@@ -221,24 +282,45 @@
     }
 
     /**
-     * Records each callback in order, with onLoaded's cached flag included in the string.
+     * Records each callback in order, with onLoaded's cached flag included in the string. slots
+     * holds, at the same index, the posId of the platform the callback named; a close names no
+     * platform and records "-".
      */
     static class Answers implements AdLoadCallback {
         final List<String> said = new ArrayList<>();
+        final List<String> slots = new ArrayList<>();
 
         @Override
         public void onLoaded(Platform platform, boolean cached) {
             said.add("loaded " + cached);
+            slots.add(slotOf(platform));
         }
 
         @Override
         public void onFailed(Platform platform) {
             said.add("failed");
+            slots.add(slotOf(platform));
         }
 
         @Override
         public void onClosed() {
             said.add("closed");
+            slots.add("-");
+        }
+
+        /** The answers given for one slot, in the order they came. */
+        List<String> saidFor(String posId) {
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < said.size(); i++) {
+                if (posId.equals(slots.get(i))) {
+                    answers.add(said.get(i));
+                }
+            }
+            return answers;
+        }
+
+        private static String slotOf(Platform platform) {
+            return platform == null ? "null" : platform.posId;
         }
     }
 }
